When a frame animation misbehaves, MTLFrameImgAnimHelper leaves no trace of why. A scroll-top or scroll-back frame array shorter than the normal one is accepted silently and only fails later, inside a posted callback. Starting again while a run is still pending quietly leaves two runs overlapping, and asking for frames that were never set does nothing at all. We want log output that identifies the helper, the frame set and the frame for these cases, plus quiet debug messages for start, stop, switch and finish. Playback, callbacks and exceptions must stay exactly as they are.

The class drives an animation as a chain: play(frameNo) builds a Runnable, stores it in mRunnable and posts it, and each run shows one frame and posts the next. Everything interesting therefore happens in a Handler callback, away from whoever called start. If something goes wrong there, the stack trace leads to run() and stops. It does not say which helper was playing, which set of frames was active, or who had swapped them.

The clearest gap is array length. The end of the chain is decided by mLastFrameNo, while the resource is read from mCurrentRess, which the switch methods can point at another array. setScrollTopRes and setScrollBackRes simply store what they receive. Since mLastFrameNo probably comes from the normal array, a shorter alternate array is a mistake made at setup time that surfaces much later, and only when somebody actually switches to it.

Take 14 normal frames, so that mLastFrameNo is 13, and a scroll-back array with 10 entries. Today the setter says nothing, frames up to index 9 display, and the run with frameNo 10 throws on mCurrentRess[10]. With the new lines the setter immediately warns that scrollBack has 10 frames and normal has 14. If the animation goes ahead anyway, an error naming frame 10 and the scrollBack set is written just before the same exception is thrown.

I deliberately leave the exception in place. Clamping the index or ending the chain early would hide the setup mistake and change what is played, and this work is about diagnosis. The same reasoning applies in the setter: rejecting a short array would break a caller that sets one but never plays it. The length check accepts null, because the switch methods and isBackFrameNull already treat a null array as a legitimate state.

resetToLastFrame and showLastFrame read mCurrentRess[mLastFrameNo] as well, so they can hit the same short array without any chain running. They go through the same check, which compares frameNo against the current array's length. That covers one more case for free: with a single-entry normal array, start still posts frame 1, and the error message then reports frame 1 of a one-frame set before the access fails.

The second gap is a repeated start. Nothing in start looks at mRunnable, so a second call while a run is queued posts another one and overwrites the reference. Suppose frame 5 is pending and start is called again: frame 1 is now queued too. Frame 5 runs and queues 6, frame 1 runs and queues 2, and the picture alternates between two positions. A later cancelAnim removes only the post stored last, and the other chain carries on.

To detect that, I need to know whether the stored post is still outstanding. mRunnable being non-null is not enough, since it is never cleared after it runs. Handler has a query for queued callbacks, but it only became public in later platform versions, and I do not want a log line to raise the minimum version. An integer holding the pending frame number answers the question and also gives the message something useful to print.

That number must describe the post held in mRunnable, not just any post. So play sets it together with mRunnable, and run clears it only when mRunnable is the Runnable now executing. In the overlap example, frame 5 runs while mRunnable holds the post for frame 1, so the number stays 1 until play(6) replaces both. The stop methods clear it after removing the callback. One limit remains: after a stop during an overlap, the surviving chain is unknown to the field until it posts its next frame.

I considered having start cancel the old run instead of warning about it. That may well be the right fix eventually, but it changes what users see, and it should rest on evidence that the overlap really happens. The bottom tab bar does combine reset, cancelAnim and start on the same helpers, so whether any path there misses a stop still has to be checked. The warning makes that check possible without altering anything.

The levels follow from how often things happen. Short arrays and overlapping starts are warnings, a missing frame is an error, and routine events are debug messages guarded by Log.isLoggable, so they stay silent until somebody raises the level for the tag. I log nothing per frame, and nothing when a looping animation wraps, because at intervals of 10 to 30 ms that would drown the rest. The tag is 21 characters, which fits the 23 character limit that older platform versions enforce.

Each message starts with the identity hash of the helper. The tab bar creates one helper per tab, probably from the same item layout, so a view id would not tell them apart. The name of the active set is kept in its own field instead of being worked out by comparing arrays, because a caller may pass the same array for two sets or replace one while it is playing. A switch is logged only when the name changes, and a request for a set that was never provided is logged as ignored, where today it vanishes.

A test should pin the behaviour that must not move as well as the messages. With a 14-frame normal set and a 10-frame alternate, the setter should warn once and the run at frame 10 should still throw. Two starts in a row should give one warning and two queued posts, while start, reset, start should give none. At the last frame the finish message should come before animFinished, and a helper without a callback should finish quietly. If animFinished calls start again, no overlap warning may appear, since the pending number is already cleared by then.

@@ -8,9 +8,19 @@
 package com.weltavan.niumowang.app.helper;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class MTLFrameImgAnimHelper {
+    private static final String TAG = "MTLFrameImgAnimHelper";
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Frame that mRunnable is going to show, or NO_FRAME once it has run or was removed. This and
+     * the set name only feed the log messages.
+     */
+    private int mPendingFrameNo = NO_FRAME;
+    private String mCurrentSetName = "normal";
     private ImageView mImageView;
     private int[] mCurrentRess;
     private int[] mScrollTopFrameRess;
@@ -46,11 +56,13 @@
 
     public MTLFrameImgAnimHelper setScrollTopRes(int[] res) {
         mScrollTopFrameRess = res;
+        warnIfTooShort("scrollTop", res);
         return this;
     }
 
     public MTLFrameImgAnimHelper setScrollBackRes(int[] res) {
         mScrollBackFrameRess = res;
+        warnIfTooShort("scrollBack", res);
         return this;
     }
 
@@ -64,17 +76,26 @@
 
 
     private void play(int frameNo) {
+        mPendingFrameNo = frameNo;
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // After overlapping starts mRunnable may be the other chain's post.
+                if (mRunnable == this) {
+                    mPendingFrameNo = NO_FRAME;
+                }
+                logIfFrameMissing(frameNo);
                 mImageView.setBackgroundResource(mCurrentRess[frameNo]);
                 if (frameNo != mLastFrameNo) {
                     play(frameNo + 1);
                 } else {
                     if (isLoopAnim) {
                         play(0);
-                    } else if (callback != null) {
-                        callback.animFinished();
+                    } else {
+                        logDebug("finished " + mCurrentSetName + " at frame " + frameNo);
+                        if (callback != null) {
+                            callback.animFinished();
+                        }
                     }
                 }
             }
@@ -83,6 +104,12 @@
     }
 
     public void start() {
+        if (mPendingFrameNo != NO_FRAME) {
+            Log.w(TAG, logPrefix() + "start() while frame " + mPendingFrameNo + " of "
+                    + mCurrentSetName + " is still pending, two runs now overlap");
+        }
+        logDebug("start " + mCurrentSetName + ", last frame " + mLastFrameNo
+                + ", " + mFDuration + " ms per frame, loop " + isLoopAnim);
         // Starts at 1 because frame 0 is already shown; 14 frames at 10 ms show frames 1 to 13
         // over about 130 ms.
         play(1);
@@ -91,12 +118,18 @@
     public void setScrollTopImgs() {
         if (mScrollTopFrameRess != null) {
             mCurrentRess = mScrollTopFrameRess;
+            noteCurrentSet("scrollTop");
+        } else {
+            logDebug("scrollTop ignored, no frames set, keeping " + mCurrentSetName);
         }
     }
 
     public void setScrollBackImgs() {
         if (mScrollBackFrameRess != null) {
             mCurrentRess = mScrollBackFrameRess;
+            noteCurrentSet("scrollBack");
+        } else {
+            logDebug("scrollBack ignored, no frames set, keeping " + mCurrentSetName);
         }
     }
 
@@ -107,12 +140,14 @@
 
     public void setNormalImgs() {
         mCurrentRess = mFrameRess;
+        noteCurrentSet("normal");
     }
 
 
     public void reset() {
         if (mRunnable != null) {
             handler.removeCallbacks(mRunnable);
+            noteRemoved("reset");
         }
         mImageView.setBackgroundResource(mFrameRess[0]);
     }
@@ -120,18 +155,63 @@
     public void resetToLastFrame() {
         if (mRunnable != null) {
             handler.removeCallbacks(mRunnable);
-        }
+            noteRemoved("resetToLastFrame");
+        }
+        logIfFrameMissing(mLastFrameNo);
         mImageView.setBackgroundResource(mCurrentRess[mLastFrameNo]);
     }
 
     public void cancelAnim() {
         if (mRunnable != null) {
             handler.removeCallbacks(mRunnable);
+            noteRemoved("cancelAnim");
         }
     }
 
     public void showLastFrame() {
+        logIfFrameMissing(mLastFrameNo);
         mImageView.setBackgroundResource(mCurrentRess[mLastFrameNo]);
+    }
+
+    private void noteCurrentSet(String setName) {
+        if (!setName.equals(mCurrentSetName)) {
+            logDebug("switched from " + mCurrentSetName + " to " + setName);
+            mCurrentSetName = setName;
+        }
+    }
+
+    private void noteRemoved(String caller) {
+        if (mPendingFrameNo != NO_FRAME) {
+            logDebug(caller + "() dropped pending frame " + mPendingFrameNo);
+            mPendingFrameNo = NO_FRAME;
+        }
+    }
+
+    private void warnIfTooShort(String setName, int[] res) {
+        if (res != null && res.length <= mLastFrameNo) {
+            Log.w(TAG, logPrefix() + setName + " has " + res.length + " frames, normal has "
+                    + (mLastFrameNo + 1));
+        }
+    }
+
+    /**
+     * Only reports; the array access that follows still throws.
+     */
+    private void logIfFrameMissing(int frameNo) {
+        if (frameNo >= mCurrentRess.length) {
+            Log.e(TAG, logPrefix() + "no frame " + frameNo + " in " + mCurrentSetName
+                    + ", which has " + mCurrentRess.length + " frames");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface Callback {
